The settings export progress bar moves once per file, in equal steps, no matter how big each file is. The preference files are tiny and the databases can be large. So the bar jumps quickly through the small files and then sits still for most of the export while a big database is zipped, which looks like a hang.

Progress should follow the amount of data actually written, and it should move while a large file is still being copied. When there is nothing to measure, it should still reach the end. The bar's scale, the result values and the zip contents stay as they are.

Today doInBackground2 walks the file array and calls addFileToZip for each file that exists. After each file it publishes (++i)*10000 / length. The step is a fixed fraction of the bar for each file, whether the file is a few hundred bytes of preferences or a database of many megabytes. A file that is missing still takes its step. Inside addFileToZip the bytes go through StreamUtils.copyStream in one call, so nothing can be reported until the whole entry has been written.

That is the cause of the stall. Suppose the list holds two preference files of 2,000 bytes each and a database of 96,000 bytes. The current code publishes 3333 after the first file and 6666 after the second. Then it says nothing until the database is done, and only then publishes 10000. The database is 96 percent of the work, yet it happens in the last third of the bar with no movement at all. With real database sizes that pause can be long enough that the export looks frozen.

I want progress to measure bytes, not files. Before copying, I sum the length of every file that exists. While copying, I count the bytes pushed into the zip and publish copied * 10000 / total. For this to move during a single large file, the copy has to happen in this class, one buffer at a time, so that it can report between reads. StreamUtils.copyStream is a single blocking call and gives no hook. That is the reason to replace it here rather than keep it and only change the arithmetic in the loop. Once addFileToZip stops using it, its import goes too. Nothing else in the file uses it.

I also considered keeping per-file steps but weighting each step by the file's size after the fact. That evens out the jumps but still freezes the bar during any one large file, so it only solves half the problem. Counting bytes inside the copy solves both halves, and it costs nothing extra, because the bytes already pass through a buffer somewhere.

The scale stays at 10000. onProgressUpdate hands the value straight to setExportProgress, and the activity probably sizes its bar to that maximum. I name the figure as a constant so that the byte arithmetic, the fallback and the final value all share it. Its value does not change, so nothing in the activity has to follow. The copy buffer gets its own constant too. 8192 bytes is an ordinary size for a file copy and keeps the number of reads low.

Publishing once per buffer could still mean many calls to publishProgress for a large file, and each call posts to the main thread. Most of those calls would repeat the figure from the last one, because the bar has only 10000 positions. I keep the last published value and publish only when the new figure is strictly greater. That throttles the updates to at most one per bar position, and it also keeps the bar from ever going backwards. The counters live in fields, because addFileToZip and the loop in doInBackground2 both touch them. They are only used on the background thread, so no synchronisation is needed. They are reset at the start of the export, next to the computation of the total.

Several edge cases fall out of measuring sizes up front. First, the total can be zero: every file in the list may be missing or empty, such as a fresh install whose preference files hold nothing yet. Dividing by zero is not an option. In that case I fall back to the old file count, publishing i * 10000 / length after each file, so three empty files still give 3333, 6666 and 10000 exactly as today.

Second, a database may grow between the moment I measure it and the moment I read it, because the app can still write to it. The copied count can then pass the total, so the published figure is clamped at 10000. The opposite can happen too: a file may shrink, or be deleted after its size was taken. Then the count never reaches the total. After the loop I always ask for 10000 once more, so a successful export ends with a full bar. When the byte count has already reached the end, that last call does nothing because of the "strictly greater" check.

Missing files keep their present treatment in one respect: they are skipped without an entry and without an error. In byte mode they simply add nothing to the total and nothing to the count, which is the honest figure. A file that still exists at the check in the loop but disappears before it is opened still makes FileInputStream throw FileNotFoundException. That is an IOException, so doInBackground2 still logs it and returns FALSE as before. The copy loop writes through zos.write, and any write error propagates the same way copyStream's would have. So the comment that copy errors still reach the caller stays true. The entry naming, the duplicate-name behaviour, the finally block and the TRUE, FALSE and null results are all untouched.

Going back to the example with the byte-based loop: the first preference file is read in one buffer of 2,000 bytes and publishes 200. The second brings the count to 4,000 and publishes 400. The database then advances in reads of 8192 bytes. After its first read the count is 12,192 and the figure is 1219. After the next it is 20,384 and the figure is 2038, and so on up to 100,000 and 10000. The closing request for 10000 is then skipped as a repeat. Instead of three jumps the bar moves in roughly a dozen steps, and nearly all of them fall inside the database, which is where the time goes.

SettingsAndHistoryExportTask overrides getFilesToExport and probably returns a longer list that includes history data. The byte counting works on whatever array comes back, so that subclass gets the same behaviour without any change. Its onPostExecute calls super, which is unaffected. The activity constructs the base task with a uri and itself, and that constructor stays as it is.

A few comments have to follow. The header says progress is published after each file, and that is no longer true. The comment in the loop gives the 3-file example as the general rule, but it now only describes the fallback. The remark that missing files still count toward progress only holds in the fallback. The note in onProgressUpdate about the maximum stays accurate, but I point it at the named constant.

A test should pin down a few behaviours. With files of very different sizes, the published values must rise in proportion to bytes, must never repeat or fall, and must end at 10000. With a list of only empty or missing files, the values must be exactly the per-file fractions, for example 3333, 6666 and 10000 for three files. When a file grows after measurement, no value may exceed 10000. When a file shrinks, the last value must still be 10000. The zip produced must hold the same flat entries with the same bytes as before.

@@ -2,8 +2,11 @@
  * Writes the app's preference files and database files into one zip at a document uri in the
  * background. doInBackground2 asks getFilesToExport for the list, which subclasses extend, and
  * opens the uri through the activity's ContentResolver. It then adds each existing file as a flat
- * entry and publishes progress after each file. The activity is held only weakly, and each use
- * checks it for null. The result is TRUE on success, FALSE after an IOException, and null when the
+ * entry. Progress follows the bytes copied, measured against the total size of the existing files
+ * taken before the copy starts, and moves while a large file is still being copied; when those
+ * files hold no bytes at all it falls back to counting files. The activity is held only weakly,
+ * and each use checks it for null. The result is TRUE on success, FALSE after an IOException, and
+ * null when the
  * activity or the file list is missing.
  */
 package com.syrevo.android.reddit.settings.export;
@@ -27,14 +30,33 @@
 import database.DatabaseConstants;
 import app.util.AppLogger;
 import app.util.SharedPrefsFiles;
-import app.util.StreamUtils;
 
 class SettingsExportTask extends ManagedTask<Void, Integer, Boolean> {
+	/**
+	 * Progress is published on a scale from 0 to this value.
+	 */
+	private static final int PROGRESS_MAX = 10000;
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	private final Uri fileUri;
 	/**
 	 * Weak so the task does not keep a closed activity in memory; subclasses read it too.
 	 */
 	protected final WeakReference<SettingsExportImportActivity> activityRef;
+
+	/**
+	 * Sum of the sizes of the existing files, taken before the copy starts; 0 when they are all
+	 * missing or empty.
+	 */
+	private long totalBytes;
+	/**
+	 * Bytes written into the zip so far, across all files.
+	 */
+	private long copiedBytes;
+	/**
+	 * Last value given to publishProgress, so the same figure is not posted twice.
+	 */
+	private int lastProgress;
 
 	SettingsExportTask(Uri fileUri, SettingsExportImportActivity activity) {
 		super();
@@ -57,7 +79,7 @@
 			// catches as an IOException and turns into FALSE.
 			ZipEntry zipEntry = new ZipEntry(file.getName());
 			zos.putNextEntry(zipEntry);
-			StreamUtils.copyStream(fis, zos);
+			copyWithProgress(fis, zos);
 			zos.closeEntry();
 		} finally {
 			if (fis != null) {
@@ -66,6 +88,45 @@
 				try { fis.close(); } catch (IOException ignore) {}
 			}
 		}
+	}
+
+	/**
+	 * Copies one file into the current zip entry a buffer at a time and publishes progress between
+	 * reads, so a single large database does not hold the bar still until it is finished.
+	 */
+	private void copyWithProgress(FileInputStream fis, ZipOutputStream zos) throws IOException {
+		final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int read;
+		while ((read = fis.read(buffer)) != -1) {
+			zos.write(buffer, 0, read);
+			copiedBytes += read;
+			if (totalBytes > 0)
+				publishIfAdvanced((int) (copiedBytes * PROGRESS_MAX / totalBytes));
+		}
+	}
+
+	private static long computeTotalBytes(File[] files) {
+		long total = 0;
+		for (final File file : files) {
+			if (file.exists())
+				total += file.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Publishes the figure only when it is higher than the last one, which keeps the number of
+	 * updates posted to the main thread to at most one per bar position.
+	 */
+	private void publishIfAdvanced(int progress) {
+		// A file that grows while it is copied can push the count past the total measured at the
+		// start; the bar still stops at PROGRESS_MAX.
+		if (progress > PROGRESS_MAX)
+			progress = PROGRESS_MAX;
+		if (progress <= lastProgress)
+			return;
+		lastProgress = progress;
+		publishProgress(progress);
 	}
 
 	protected File[] getFilesToExport() {
@@ -100,15 +161,24 @@
 				return null;
 
 			zos = new ZipOutputStream(os);
+			totalBytes = computeTotalBytes(files);
+			copiedBytes = 0;
+			lastProgress = 0;
 			int i = 0;
 			int length = files.length;
 			for (final File file : files) {
-				// Missing files are skipped silently but still count toward progress.
+				// Missing files are skipped silently and add nothing to the byte count.
 				if (file.exists())
 					addFileToZip(zos, file);
-				// Progress runs up to 10000: with 3 files it publishes 3333, 6666 and 10000.
-				publishProgress((++i)*10000 / length);
-			}
+				// When there are no bytes to measure, progress counts files instead: with 3 empty
+				// files it publishes 3333, 6666 and 10000.
+				++i;
+				if (totalBytes == 0)
+					publishIfAdvanced(i * PROGRESS_MAX / length);
+			}
+			// A file that shrank during the copy leaves the byte count short of the total; the bar
+			// still ends full.
+			publishIfAdvanced(PROGRESS_MAX);
 
 			// The finally block runs before this value is returned, so the zip is finished and
 			// closed first.
@@ -135,7 +205,7 @@
 		super.onProgressUpdate(values);
 		SettingsExportImportActivity activity = activityRef.get();
 		if (activity != null) {
-			// values[0] is the figure published in doInBackground2, at most 10000.
+			// values[0] is the figure published during the export, at most PROGRESS_MAX (10000).
 			activity.setExportProgress(values[0]);
 		}
 	}
